Downloads started through this helper cannot be stopped. When a user leaves the file viewer or starts a different file, the old transfer keeps running to the end. Its progress and failure callbacks still reach the listener on the main thread, possibly for a screen that is already gone.

Callers need a way to cancel a download they started, either the one they hold or any by its URL. Once a download is cancelled, the listener must hear nothing more from it, not even callbacks that were already queued. Existing callers must keep compiling and behaving as they do now.

Today `downLoad` builds a request and enqueues a call on the shared client, and the method returns nothing. The caller gets no handle to the call, and this instance keeps no record of what it started. The only ways to stop a transfer are outside this class, for example cancelling everything on the client's dispatcher. That is far too broad for one screen.

Even such an outside cancel gives the listener a poor result. If the call is cancelled before a response, OkHttp invokes `onFailure`, which posts `listener.onFailure(-1, "Canceled"...)`. If it is cancelled during the body read, the underlying stream probably throws, and the listener's `write` probably gives up. Then `read[0] < total` holds and the listener receives `onFailure(-1, "incomplete download", null)`. Progress posts that were queued on `mainHandler` before the cancel still run afterwards. So a cancelled download looks like a failure, arriving after stale progress.

I want three things. The first is a handle for the single call. The second is a way to cancel by URL and to cancel everything this instance started. The third is silence towards the listener once the call is cancelled. For the handle, `downLoad` returns the `Call` it creates. The one known caller uses `downLoad` as a bare statement, so changing the return type from void to `Call` still compiles, and that caller sees the same behaviour.

For cancelling by URL, I keep a `ConcurrentHashMap<Call, String>` from each unfinished call to the URL string it was started for. I store the caller's string rather than comparing against `call.request().url()`, because `HttpUrl` normalises the URL. A caller who passes back the same string they used could otherwise miss their own download. `cancel(url)` walks the entries, cancels every call whose string is equal, and reports whether it found any. `cancelAll()` cancels every key. The map is concurrent because entries are added on the caller's thread and removed on OkHttp's callback threads. `RealCall` does not override `equals`, so the keys are compared by identity, which is what I need.

Each entry is removed once its call has finished. In `onFailure` that happens at the top. In `onResponse` it happens in a `finally` attached to the existing try-with-resources, so the early returns and the `RuntimeException` path remove it too. OkHttp delivers `onFailure` for an enqueued call that gets cancelled, so cancelled calls leave the map as well and nothing leaks.

I silence the listener at the point of delivery, not at the point of posting. The `post` and `failure` runnables check `downloadCall.isCanceled()` when they run on the main thread. A post queued before the cancel therefore sees the flag and drops itself. I could instead tag the posts with a token and call `removeCallbacksAndMessages`, but one `mainHandler` is shared by every download of the instance. Tokens would need bookkeeping per call. They would also still miss a post that races in just after the removal, which the check at run time handles naturally.

One consequence is wider than the new methods. A cancel that comes from anywhere, including the client's dispatcher, now suppresses the listener's `onFailure` instead of delivering "Canceled". I think that is the right reading of a cancel, since nobody cancels a call to be told it failed. It is still a difference a caller could notice, so the file's header comment states it.

Stopping the work itself is handled in the counting stream. A new `checkCanceled` runs at the start of both `read` overrides and throws `IOException("Canceled")` once the call is cancelled. That stops the listener's `write` at its next read even if the underlying stream would still hand over buffered bytes. After that, `write` returns or throws at runtime. Either path ends in a post that the run-time check drops. The comment on the short-read branch gains cancellation as a third cause.

Here is an example with a body of 10000 bytes, cancelled after 2500 bytes have been read. Under the present lines there is no handle to cancel with. If the dispatcher cancels, the listener has already been sent progress 0 through 25. Whatever of that is still queued runs, followed by `onFailure(-1, "incomplete download", null)`. Under the new lines, `cancel(url)` returns true and cancels the call. The next `read` throws and `read[0]` stays at 2500. The failure post is dropped, and so is any queued progress post such as 25. The listener hears nothing further, and the entry leaves the map in the `finally`.

For a download that is never cancelled, the new checks all pass. The same posts go out in the same order, ending with progress(100, true), and the same failures are reported. Calling `cancel` with a URL that has no unfinished call returns false and does nothing. Cancelling after completion finds no entry, because it was removed in the `finally`. A cancel that lands after `post(100, true)` was queued but before it runs drops that final post. That is consistent with the rule that a cancelled call tells the listener nothing more.

A test should pin down several things. Cancelling during `write` produces neither `onFailure` nor further progress on the main looper. Cancelling before the response produces no `onFailure`. `cancel` on an unknown URL returns false. After a completed download, `cancel` finds nothing to cancel. Two downloads of the same URL are both cancelled by one `cancel(url)`, while `cancelAll` also reaches downloads of other URLs. Finally, an uncancelled download still ends with progress(100, true) as its last callback.

@@ -5,6 +5,9 @@
  * progress with done false to the main thread, and a full read ends with progress(100, true).
  * Request errors, HTTP error codes, short reads and runtime exceptions each become onFailure on
  * the main thread.
+ * The returned Call, cancel(url) and cancelAll stop a download. Once its call is canceled, however
+ * that happens, the counting stream fails its next read and no further callback, progress or
+ * onFailure, reaches the listener, including ones already posted.
  */
 package com.example.xsl.corelibrary.http;
 
@@ -17,6 +20,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,11 +40,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void downLoad(Context context, final String url, final DownLoadProgressListener listener) {
+    /**
+     * Calls started by this instance that have not finished yet, each with the URL string it was
+     * started for, so cancel can find them by that string.
+     */
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the download and returns its call. Canceling that call, directly or through cancel or
+     * cancelAll, silences the listener from then on.
+     */
+    public Call downLoad(Context context, final String url, final DownLoadProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
-        CoreLibrary.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = CoreLibrary.getOkHttpClient().newCall(request);
+        activeCalls.put(downloadCall, url);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(downloadCall);
                 failure(-1, e.getMessage(), e);
             }
 
@@ -62,6 +80,7 @@
 
                         @Override
                         public int read() throws IOException {
+                            checkCanceled();
                             int b = super.read();
                             // -1 marks end of stream and is not counted.
                             if (b != -1) count(1);
@@ -70,9 +89,15 @@
 
                         @Override
                         public int read(byte[] buf, int off, int len) throws IOException {
+                            checkCanceled();
                             int n = super.read(buf, off, len);
                             if (n > 0) count(n);
                             return n;
+                        }
+
+                        // Stops the listener's write at its next read once the call is canceled.
+                        private void checkCanceled() throws IOException {
+                            if (downloadCall.isCanceled()) throw new IOException("Canceled");
                         }
 
                         private void count(int n) {
@@ -90,7 +115,8 @@
                     // leaves in read[0] decides the outcome.
                     listener.write(in, url);
                     if (total > 0 && read[0] < total) {
-                        // the body was not read to its end: the write failed or the link broke
+                        // the body was not read to its end: the write failed, the link broke or
+                        // the call was canceled
                         failure(-1, "incomplete download", null);
                         return;
                     }
@@ -101,16 +127,49 @@
                     // write declares no checked exceptions, so only runtime ones from it or the
                     // stream reach here.
                     failure(-1, e.getMessage(), e);
+                } finally {
+                    activeCalls.remove(downloadCall);
                 }
             }
 
+            // Both posts check the call when they run, so ones queued before a cancel are
+            // dropped too.
             private void post(final float percent, final boolean done) {
-                mainHandler.post(() -> listener.progress(percent, done, url));
+                mainHandler.post(() -> {
+                    if (!downloadCall.isCanceled()) listener.progress(percent, done, url);
+                });
             }
 
             private void failure(final int code, final String msg, final Exception e) {
-                mainHandler.post(() -> listener.onFailure(code, msg, e, url));
+                mainHandler.post(() -> {
+                    if (!downloadCall.isCanceled()) listener.onFailure(code, msg, e, url);
+                });
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every unfinished download this instance started with exactly this URL string.
+     * Returns whether there was any.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every unfinished download this instance started.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls.keySet()) {
+            call.cancel();
+        }
     }
 }
